The password update state stores its error code as a bare int. Readers have to know that a positive value means the update failed. Writers have to know that recording a failure means calling copy with a null result and mask 5. Setting a non-positive code by mistake silently reads as "no error". Starting a new attempt has no single obvious way to clear the old error either.

The state itself should be able to answer whether the last update failed. It should also offer one-step ways to record a failure, clear it, and begin a new attempt, so callers no longer repeat bit masks and magic comparisons.

Right now the class is only a carrier: three public fields, a constructor that checks updateResult for null, and the static copy with its copy$default alias. copy builds the next state from a three-bit mask where a set bit keeps the current value. The meaning of updateErrorCode lives entirely outside the class. Its Javadoc says only that any int is accepted and compared by value. Nothing says which values mean failure.

The rest of the program has settled on a convention anyway. The content side shows an error when updateErrorCode is greater than zero. The view model starts from a code of -1. The dispatch code records failures with codes 100 to 103 by calling copy$default with a null result, the code, false, and mask 5.

That last pattern is worth reading exactly. Mask 5 sets bits 1 and 4, so copy keeps updateResult and keeps isUpdating. Only the code comes from the argument. The false passed for isUpdating is ignored. A reader who does not decode the mask would assume the call also stops the progress flag.

This is the awkwardness I want to remove. The "is there an error" test and the "record an error" step are both conventions the class should own. Then the content side does not need to know about the greater-than-zero rule, and the dispatch side does not need to remember which bits to set.

I considered pinning down specific meanings for 100 through 103 as named constants. Nothing in this class says what those codes stand for, so naming them would be guessing. Instead I add one constant, NO_UPDATE_ERROR with value 0, as the value the clearing helper stores. The docs say that any non-positive code, including the -1 the initial state uses, means no error. That matches the greater-than-zero test already in use, so nothing existing changes its reading.

The new members work like this:
- hasUpdateError returns updateErrorCode > 0.
- withUpdateError(code) delegates to copy(this, null, code, false, 5). It does exactly what the dispatch callers do today, keeping the result and the progress flag.
- withoutUpdateError stores NO_UPDATE_ERROR with the same mask.
- withUpdateStarted uses mask 1. It keeps the result, stores NO_UPDATE_ERROR, and sets isUpdating to true, so a fresh attempt does not carry the previous failure along.

All four are instance methods, so no null source state can reach copy through them. Passing null for updateResult with bit 1 set is fine, because copy only validates updateResult after the mask has replaced it with the current one.

withUpdateError rejects a code that is not positive with an IllegalArgumentException. The whole point of the helper is to record a failure. A zero or negative code would produce a state where hasUpdateError is false right after "recording an error", which is the silent mistake the task describes. Clearing has its own helper, so nothing legitimate is lost by the check.

I keep it out of the constructor and out of copy. Those still accept any int, as their Javadoc promises. The initial state relies on -1, and the reducer constructs states from a status value I should not second-guess.

Some example values show the behaviour. Take a state with result r, code -1 and isUpdating false:
- hasUpdateError is false.
- withUpdateError(103) yields (r, 103, false), equal by equals to what copy$default(state, null, 103, false, 5) yields today.

Take a state (r, 102, true):
- withUpdateError(101) gives (r, 101, true). The flag is kept, just as mask 5 keeps it now.
- withUpdateStarted gives (r, 0, true).
- withoutUpdateError gives (r, 0, true), and hasUpdateError on it is false.

withUpdateError(0) throws, with the message "updateErrorCode must be positive, was 0".

Nothing existing changes. The fields, the constructor, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour, so every current call compiles and returns what it returns today. The new constant is static, so it is not a field of the state. It does not enter equals, hashCode or toString, and the toString text stays identical.

Three comments need mending:
- The header should mention the helpers.
- The updateErrorCode Javadoc should state the positive-means-failure rule.
- The copy$default comment should point mask-5 callers at withUpdateError. Calls with a positive code are exactly that helper, so the dispatch code can move over later without any change in results.

A test should pin these cases:
- hasUpdateError is false for -1 and 0 and true for 1 and 103.
- withUpdateError(code) is equal to copy$default(state, null, code, false, 5) for both values of isUpdating, confirming the flag is kept rather than reset.
- withUpdateError rejects 0 and negative codes.
- withoutUpdateError yields code 0 and keeps the same updateResult instance and flag.
- withUpdateStarted yields code 0, isUpdating true and the same updateResult.
- A state built directly with -1 still reports no error, so the initial state and the helpers agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a password update: a non-null result Event, an int error code and an
  * in-progress flag. copy and its alias copy$default build the next state from a three-bit mask,
- * and equality and hashing cover all three fields.
+ * and equality and hashing cover all three fields. hasUpdateError, withUpdateError,
+ * withoutUpdateError and withUpdateStarted read and set the error code without spelling out a
+ * mask.
  */
 package app.booklet3;
 
@@ -10,9 +12,16 @@
 import app.shared.util.Event;
 
 public final class UserPasswordUiState {
+    /**
+     * The code withoutUpdateError and withUpdateStarted store. Like every code that is not
+     * positive, including the -1 an initial state may carry, it means no error.
+     */
+    public static final int NO_UPDATE_ERROR = 0;
+
     public final Event updateResult;
     /**
-     * Any int is accepted and stored as given; equals compares it by value.
+     * Any int is accepted and stored as given; equals compares it by value. A positive code
+     * marks a failed update, see hasUpdateError.
      */
     public final int updateErrorCode;
     public final boolean isUpdating;
@@ -22,6 +31,13 @@
         this.updateResult = updateResult;
         this.updateErrorCode = updateErrorCode;
         this.isUpdating = isUpdating;
+    }
+
+    /**
+     * True when the last update failed, which is the same test as updateErrorCode > 0.
+     */
+    public final boolean hasUpdateError() {
+        return this.updateErrorCode > 0;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -43,6 +59,32 @@
         // rejected with bit 1 clear.
         Intrinsics.checkNotNullParameter(updateResult, "updateResult");
         return new UserPasswordUiState(updateResult, updateErrorCode, isUpdating);
+    }
+
+    /**
+     * Records a failed update: keeps updateResult and isUpdating and stores code, the same as
+     * copy with mask 5. Codes that are not positive would read as no error, so they are rejected.
+     */
+    public final UserPasswordUiState withUpdateError(int code) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("updateErrorCode must be positive, was " + code);
+        }
+        return copy(this, null, code, false, 5);
+    }
+
+    /**
+     * Drops a recorded error: keeps updateResult and isUpdating and stores NO_UPDATE_ERROR.
+     */
+    public final UserPasswordUiState withoutUpdateError() {
+        return copy(this, null, NO_UPDATE_ERROR, false, 5);
+    }
+
+    /**
+     * Begins a new attempt: keeps updateResult, stores NO_UPDATE_ERROR so an earlier failure is
+     * not carried along, and sets isUpdating to true.
+     */
+    public final UserPasswordUiState withUpdateStarted() {
+        return copy(this, null, NO_UPDATE_ERROR, true, 1);
     }
 
     @Override
@@ -85,7 +127,8 @@
         return builder.toString();
     }
 
-    // The name the password screen's handlers call copy by.
+    // The name the password screen's handlers call copy by. Calls with mask 5 and a positive code
+    // give the same state as withUpdateError with that code.
     public static UserPasswordUiState copy$default(UserPasswordUiState userPasswordUiState, Event updateResult, int updateErrorCode, boolean isUpdating, int mask) {
         return copy(userPasswordUiState, updateResult, updateErrorCode, isUpdating, mask);
     }
